Callers can learn the active network only as a radio technology name such as "edge" or "umts", although the comment above the method promises 2G, 3G or Wi-Fi. Anyone who wants to choose by connection class must know every radio name, and an LTE connection looks the same as no connection at all, because both give "unknown". We want a way to ask for the class directly: "wifi", "2g", "3g", "4g", or "unknown" when it cannot be told, never an empty string. The existing lookup must keep returning exactly what it returns today.

The lookup today answers one question: which radio technology is in use. It takes the active network from ConnectivityManager, branches on its type, and for mobile data asks TelephonyManager for a radio code that is turned into a name. The result is lower-cased at the end. The header says as much, with "edge" and "umts" as examples. The Chinese comment above the method says something else, though: it promises the network type as 3G, 2G or WIFI. Only the Wi-Fi part of that promise is kept.

This matters for anyone who wants to act on the answer. A choice such as lighter audio on slow networks needs a class, and with only names at hand each caller would have to carry its own table of radio technologies. Worse, the names do not always hold enough. The comment beside the radio switch says that codes without a name, LTE included, fall to the default and become "unknown". The header gives the same label for having no available network. A table built on the returned string therefore cannot put LTE in its place, however careful it is.

The obvious small fix would be to add a case for LTE to the existing switch so that the method returns "lte". I decide against it. The player service appends the result of getNetworkType2 to a URL as the network query value, so these strings leave the app. The receiving end probably has its own idea of which values exist, and a new one could be rejected or miscounted there. That has to be checked with whoever runs that end, and it is a separate decision from giving app code a usable class.

So I add a second public method, getNetworkGeneration, and leave the answers of getNetworkType2 alone. It returns "wifi", "2g", "3g", "4g" or "unknown". It works from the radio code itself and not from the label, because the label has already lost the difference between LTE and nothing. Mapping the code directly also keeps the grouping in one switch, in a small private method that takes an int and touches no Android service.

Both methods need the same two facts, so I move the lookups into private helpers. getAvailableNetworkType takes the manager and returns the network's type, or NO_NETWORK when getActiveNetworkInfo gives null or the network is not available. NO_NETWORK is -1, which cannot clash with the two types handled here, as TYPE_MOBILE is 0 and TYPE_WIFI is 1. getMobileRadioType fetches the telephony service and returns its code. The old method calls these in the same order and under the same conditions as before, so it still reaches telephony only for mobile data.

For the grouping, GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA and HSPA count as 3G, and I add EHRPD and HSPAP there because they are upgrades of third-generation networks, even if some phones show the latter as 4G. LTE alone is 4G. Everything else is "unknown", which includes radio codes newer than LTE. I prefer that to guessing that a higher number means a faster network, since the codes are not ordered by speed. LTE, EHRPD and HSPAP are somewhat later platform constants than the ones already used, so the SDK the project compiles against has to contain them. They are compile-time ints, so they need nothing from an older device.

Two examples show the difference. On mobile data with NETWORK_TYPE_EDGE, getNetworkType2 gives "edge" now and still gives "edge" afterwards, while getNetworkGeneration gives "2g". On mobile data with NETWORK_TYPE_LTE, getNetworkType2 gives "unknown" before and after, and getNetworkGeneration gives "4g". With no active network both give "unknown", which is then an honest answer in the new method and no longer shared with LTE.

The missing connectivity service is the one case where the two methods differ on purpose. getNetworkType2 starts with an empty string and returns it untouched when the manager is null, and that has to stay. The new method has no such history, so it returns "unknown" there and its callers never have to handle an empty value. A missing telephony service on an active mobile connection is no different from today: the call on the null reference fails, now inside the helper. I leave that as it is, since hiding it would change the old method.

Two comments have to follow. The Chinese line above getNetworkType2 should describe technology names and not generations, because the generation wording now belongs to the new method. The header's description, including its remark about the empty string, applies only to getNetworkType2, so it should say so and then describe the second method briefly.

Tests should first pin the old behaviour: EDGE stays "edge", LTE stays "unknown", an unavailable network gives "unknown" and a null manager gives an empty string. For the new method I would check at least one code from each generation, with LTE and HSPAP among them because they sit on either side of the 3G and 4G line. An unrecognised code, a network type that is neither mobile nor Wi-Fi, no active network and a null manager should all give "unknown". Wi-Fi should give "wifi" without the telephony service being asked at all.

@@ -2,7 +2,10 @@
  * Describes the active network as a lower-case label. Wi-Fi gives "wifi", and mobile data gives a
  * radio technology name such as "edge" or "umts", read from TelephonyManager. Other network types,
  * unlisted radio codes, and having no available network all give "unknown". An empty string comes
- * back only when the connectivity service is missing.
+ * back only when the connectivity service is missing. All of this describes getNetworkType2.
+ *
+ * getNetworkGeneration gives the coarser class of the same network: "wifi", "2g", "3g", "4g" or
+ * "unknown". It never gives an empty string.
  */
 package cn.dorlavik.tingshuo.util;
 
@@ -12,7 +15,10 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil2{
-	//获取网络类型 3G，2G或WIFI等
+	// Stands for having no available network; real network types are never negative.
+	private static final int NO_NETWORK = -1;
+
+	//获取网络制式名称，如 edge、umts 或 wifi
 	public static String getNetworkType2(Context context){
 		// Reading active network info needs the network-state permission.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
@@ -21,14 +27,12 @@
 		String type="";
 		if (cm == null) {
 		} else {
-			 NetworkInfo ni = cm.getActiveNetworkInfo();
+			 int nType = getAvailableNetworkType(cm);
 			 // No active network, or one that is not available, counts as unknown.
-			 if ((ni != null) && ni.isAvailable()) {
-				 int nType = ni.getType();
+			 if (nType != NO_NETWORK) {
 	                switch (nType) {
 	        			case (ConnectivityManager.TYPE_MOBILE):
-	        				TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	                		int dataNetworkType = telephonyManager.getNetworkType();
+	                		int dataNetworkType = getMobileRadioType(context);
 	                		// Only the listed radio codes get names; any other code, LTE included,
 	                		// falls to default and becomes "unknown".
 	                		switch (dataNetworkType) {
@@ -91,4 +95,56 @@
 		}
 		return type;
 	}
+
+	//获取网络代际：wifi、2g、3g、4g 或 unknown
+	public static String getNetworkGeneration(Context context){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return "unknown";
+		}
+		switch (getAvailableNetworkType(cm)) {
+			case (ConnectivityManager.TYPE_MOBILE):
+				return getRadioGeneration(getMobileRadioType(context));
+			case (ConnectivityManager.TYPE_WIFI):
+				return "wifi";
+			default:
+				return "unknown";
+		}
+	}
+
+	// Works from the radio code, since getNetworkType2 has no name for LTE.
+	private static String getRadioGeneration(int dataNetworkType){
+		switch (dataNetworkType) {
+			case (TelephonyManager.NETWORK_TYPE_GPRS):
+			case (TelephonyManager.NETWORK_TYPE_EDGE):
+			case (TelephonyManager.NETWORK_TYPE_CDMA):
+			case (TelephonyManager.NETWORK_TYPE_1xRTT):
+			case (TelephonyManager.NETWORK_TYPE_IDEN):
+				return "2g";
+			case (TelephonyManager.NETWORK_TYPE_UMTS):
+			case (TelephonyManager.NETWORK_TYPE_EVDO_0):
+			case (TelephonyManager.NETWORK_TYPE_EVDO_A):
+			case (TelephonyManager.NETWORK_TYPE_EVDO_B):
+			case (TelephonyManager.NETWORK_TYPE_HSDPA):
+			case (TelephonyManager.NETWORK_TYPE_HSUPA):
+			case (TelephonyManager.NETWORK_TYPE_HSPA):
+			case (TelephonyManager.NETWORK_TYPE_EHRPD):
+			case (TelephonyManager.NETWORK_TYPE_HSPAP):
+				return "3g";
+			case (TelephonyManager.NETWORK_TYPE_LTE):
+				return "4g";
+			default:
+				return "unknown";
+		}
+	}
+
+	private static int getAvailableNetworkType(ConnectivityManager cm){
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ((ni != null) && ni.isAvailable()) ? ni.getType() : NO_NETWORK;
+	}
+
+	private static int getMobileRadioType(Context context){
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getNetworkType();
+	}
 }
